The expression field always paints its text with the two theme colors it reads when it is built, and nothing can change them afterwards. The fields holding them are final. A screen that wants different colors for the two input modes has no way to supply them. Nor can it ask the field to read the theme colors again once the context's colors have changed. Callers should be able to set their own colors for both modes, see them applied at once, and later go back to the theme colors. Today's default look must stay as it is.

Right now the constructor reads `R.color.on_surface` and `R.color.on_surface_variant` through `ContextCompat.getColor` and stores them in `primaryTextColor` and `secondaryTextColor`. Both are declared `public final int`. `updateTextColor` only chooses between them. Mode ordinal 0 picks the primary color, ordinal 1 picks the secondary one, and any other ordinal calls `RatingDebugPreferenceListener.failNoWhenBranch()` and returns. So what the field shows is fixed for its whole life by the context it was built with.

That is the gap. The class's whole job is to switch color with the input mode, yet the palette it switches between is sealed. A host that puts this field on a different surface, or that wants stronger contrast, cannot pass colors in. Because the values are final, it also cannot ask the field to resolve them again from the theme. The only thing that can change them today is building a new view.

I want a small public surface for this. One call sets both mode colors together. One call restores the theme colors. Two getters report what is in use. I set both colors in one call, not one setter per color, because the pair is what gives the two modes their contrast. ResultInputField uses the opposite mapping, so the two fields swap emphasis, and a caller who changes one color nearly always means to change the other. Setting them together also means the field repaints once, not twice.

After storing the colors, the setter calls `updateTextColor()` right away. Without that, the new colors would only show on the next mode change, and until then the field would keep the old color. The reset path works the same way: it resolves the theme colors again and then repaints. To avoid two copies of the resolution code, I move the two `ContextCompat.getColor` reads into a private helper. The constructor and the reset call both use it. The constructor keeps its current order: super call, then color resolution, then the long-press listener built from `MultiCaseAction(this, 6)`. It still does not call `updateTextColor` itself, so the first paint happens exactly as it does now.

The fields lose `final` but keep their names and stay public. Any code that reads `primaryTextColor` or `secondaryTextColor` directly still compiles and still sees the theme values unless someone sets new ones. The comment in the constructor says the colors are "kept as final ints". That would become false, so it moves into the helper and now says the values last until the next set or reset call. The class header comment also says the colors are resolved "once at construction", and I reword it to mention the new option.

I considered adding an `onConfigurationChanged` override that re-resolves colors on its own. The parent may already handle configuration changes in ways I would have to check first. It would also have to decide whether to overwrite colors a caller set on purpose. An explicit reset call leaves that choice to the caller, probably `InputLayout`, which already sets up this field's callbacks. That keeps the field's behaviour predictable.

Edge cases. If the mode ordinal is neither 0 nor 1 when the setter runs, `updateTextColor` reaches `failNoWhenBranch` and returns without painting, just as it does on a normal mode change. The stored colors are still replaced and will apply once the mode is valid. Calling reset without ever calling the setter simply reads the same theme values again and repaints with them, so it is harmless. The setter accepts any int, including a fully transparent color. I don't guard against that, because `setTextColor` takes any color int and a host might really want it.

Here is an example. Take a field in mode ordinal 0 built under the default theme. Today it shows the `on_surface` color and a caller has no way to change that. With the new code, calling the setter with colors A and B turns the text to A at once. Switching the mode to ordinal 1 then shows B instead of `on_surface_variant`. Calling reset while still in ordinal 1 brings back the `on_surface_variant` color, as a fresh field would show.

The getters let a caller, or a test, read the active pair without inspecting the TextView's current color. That matters because the current text color only reflects one mode at a time. `MultiCaseAction` reads only the menu callback through `getOnMenuShowRequest`, and `InputLayout` assigns the three callbacks. None of that changes: the callback fields, their accessors, the long-press listener and its wiring stay as they are.

A test should check several things. Both getters return the theme colors right after construction. The setter changes both getters and the current text color for the active mode. A mode flip after the setter uses the custom color for the new mode. Reset brings both getters back to the theme values and repaints the field.

@@ -1,6 +1,8 @@
 /*
  * A text input field for the expression whose color follows the base class's input mode. It
- * resolves two theme colors once at construction and picks one of them in updateTextColor. It also
+ * resolves two theme colors at construction and picks one of them in updateTextColor. Callers can
+ * replace that pair with their own colors through setModeTextColors and go back to the theme colors
+ * with resetModeTextColors; both repaint the field right away. It also
  * holds three nullable callbacks for copy, paste and menu requests, which other code sets and
  * reads through the accessors. Finally, it installs a long-press listener built from this field.
  */
@@ -23,8 +25,8 @@
 
 public final class ExpressionInputField extends BaseInputField {
     public static final int $stable = 0;
-    public final int primaryTextColor;
-    public final int secondaryTextColor;
+    public int primaryTextColor;
+    public int secondaryTextColor;
     public Function0 onCopyClick = null;
     public Function0 onPasteClick = null;
     public Function0 onMenuShowRequest = null;
@@ -70,6 +72,14 @@
         return this.onPasteClick;
     }
 
+    public final int getPrimaryTextColor() {
+        return this.primaryTextColor;
+    }
+
+    public final int getSecondaryTextColor() {
+        return this.secondaryTextColor;
+    }
+
     public final void setOnCopyClick(Function0 function0) {
         this.onCopyClick = function0;
     }
@@ -82,20 +92,39 @@
         this.onPasteClick = function0;
     }
 
+    public final void setModeTextColors(int primaryColor, int secondaryColor) {
+        // Replaces the colors used for mode ordinals 0 and 1 together and repaints at once, so
+        // the field does not keep showing the old color until the next mode change.
+        this.primaryTextColor = primaryColor;
+        this.secondaryTextColor = secondaryColor;
+        updateTextColor();
+    }
+
+    public final void resetModeTextColors() {
+        // Drops any custom colors, reads the theme colors again from the current context and
+        // repaints.
+        resolveThemeColors();
+        updateTextColor();
+    }
+
     public ExpressionInputField(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, 0, 4, null);
     }
 
     public ExpressionInputField(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
-        Context context2 = getContext();
-        // Both colors are read from the context once and kept as final ints; updateTextColor only
-        // chooses between them.
-        this.primaryTextColor = ContextCompat.getColor(context2, R.color.on_surface);
-        Context context3 = getContext();
-        this.secondaryTextColor = ContextCompat.getColor(context3, R.color.on_surface_variant);
+        resolveThemeColors();
         MultiCaseAction action = new MultiCaseAction(this, 6);
         ViewRegistry registry = ViewUtils.viewRegistry;
         setOnLongClickListener(new LongClickListener(action, 2));
     }
+
+    private void resolveThemeColors() {
+        // Both colors are read from the current context and kept until the next call to
+        // setModeTextColors or resetModeTextColors; updateTextColor only chooses between them.
+        Context context2 = getContext();
+        this.primaryTextColor = ContextCompat.getColor(context2, R.color.on_surface);
+        Context context3 = getContext();
+        this.secondaryTextColor = ContextCompat.getColor(context3, R.color.on_surface_variant);
+    }
 }
